Undo and redo in the annotation toolbar are wired up wrongly. When undo is enabled, the undo and redo buttons are added as separate top-level items. The undo group that is meant to hold them is built with no children. So the buttons show up twice and the group opens onto nothing.

Putting them inside the group would expose a second bug. Any click on a submenu child is handled as a click on its parent, so tapping redo inside the group would run undo.

Undo and redo should live only inside the undo group. Each should do its own action, and each should be blocked only by its own enabled state.

In `reloadMenu`, outside the delete-only branch for annotations with property 2000, the undo block is built whenever a selection exists, the type is not FILE, and the configuration allows undo. The code calls `menuItems.add` for an undo item and, when redo is allowed, for a redo item. Both go straight into the top-level list. After that it builds `undoRedoItem`, which carries the combined `UndoRedoDrawable`, and passes it to `createGroupItem` together with `new ArrayList<>()` as the submenu list. The comment just above says "Inside a menu item we have an undo and redo submenu items", but the group gets an empty list. So the toolbar shows standalone undo and redo items plus a group with nothing inside it.

The obvious repair is to collect the undo and redo items into a list and pass that list to `createGroupItem` instead of the empty one. That repair cannot stand alone because of `onContextualMenuItemClick`. Right now any item with a `parentItem` is swapped for its parent before dispatch. A redo child of the undo group would therefore be dispatched with the id `pspdf__annotation_editing_menu_undo_menu`. That id matches the undo branch, so tapping redo would undo. The comment at that spot even says so: any child of the undo group reaches the undo branch through the group's id. The redo branch could then only be reached by a redo item with no parent, which is exactly the misplaced top-level item.

The enabled check is also wrong for those children. After the swap, `!menuItem.isEnabled()` tests the group, not the tapped child. `updateUndoRedoMenu` gives the group a combined state, `(isUndoPermitted && hasUndo) || (isRedoPermitted && hasRedo)`. The children get `hasUndo` and `hasRedo` respectively. A tapped child should be judged by its own state.

Here is an example under the present mapping, with both undo and redo permitted and the history fully undone. `hasUndo` is false and `hasRedo` is true. The group is enabled, since (true && false) || (true && true) = true. A redo child tapped inside the group would be mapped to the group's id and land in the undo branch. There `canUndo()` is false, so nothing happens and redo is unreachable from the group. With both undo and redo available, the same tap would undo one more step, which is the opposite of what was asked.

I keep the parent mapping for every other group, since the comment describes it as the general rule for submenu children. The only exception is a child whose parent has the id `pspdf__annotation_editing_menu_undo_menu`. Such a child keeps its own identity. Its own id picks the undo or redo branch, and its own `isEnabled()` decides whether the click is ignored.

I prefer this narrow exception to removing the parent mapping entirely. Other grouped items may depend on it, and this method has no other group to check against. I also prefer it to a special case inside the undo branch that peeks at `origMenuItem`: that would duplicate the dispatch logic and still run the group's enabled check. With the new lines, the earlier example goes differently. The redo child keeps the id `pspdf__annotation_editing_menu_redo` and its enabled state true. It reaches the redo branch, `canRedo()` is true, and `redo()` runs.

The trigger item `undoRedoItem` also uses the undo id. If the group marks it as a child, it now keeps that id and reaches the undo branch. Before, it reached the same branch through the group's id. What changes is that its own enabled state now gates the click instead of the group's. When only redo is available, that state is probably false, and a tap on it is dropped. Before, such a tap reached the undo branch and did nothing anyway because `canUndo()` was false, so the outcome is the same.

A click on the group item itself, arriving without a parent, still matches the `pspdf__annotation_editing_menu_undo_menu` half of the undo condition. I leave that condition as it is. The `canUndo()` and `canRedo()` checks at click time also stay, because the history can change between enabling an item and clicking it.

In `reloadMenu`, the undo item always goes into a two-slot `undoRedoSubMenuItems` list. The redo item goes into the same list only when redo is permitted, under the same condition as today. That list becomes the group's fourth argument, replacing the empty list. The trigger item, the `visibleTriggerItem` and `showAsAction` settings, and the early `updateUndoRedoMenu()` call inside the block stay as they are. The comment that redo is offered only inside the undo block becomes literally true.

Callers will notice one thing: undo and redo no longer appear as separate top-level toolbar items, only through the undo group. This is the intended outcome. Nothing in the wiring seen elsewhere in the program (construction, `attach`, `detach`, `isAttached`, and the `undoManager` field after detach) depends on the item layout, so those paths behave as before.

`updateUndoRedoMenu` keeps calling `setItemEnabled` with the undo and redo ids. Their enabled state now matters more, because it gates clicks directly. The lookup in the base class probably walks into group children, as it must for any grouped item, but that still has to be checked. If it only scanned the top level, the children would keep the state they were created with. I rewrite the comment there so it says the individual items are the group's children and that their own state gates their clicks.

A test should cover the following. After `attach` with undo and redo enabled, no undo or redo id should be found among the top-level items. Instead they should be the group's submenu items, with the group as their `parentItem`. Clicking the redo child with a history that can only redo should call `redo()` and not `undo()`. Clicking the undo child while `canUndo()` is false should change nothing. With redo disabled in the configuration, the group should hold only the undo child. For a FILE annotation, no undo group should be built at all.

@@ -202,7 +202,9 @@
         final boolean isSubMenuEnabled = (isUndoPermitted && hasUndo) || (isRedoPermitted && hasRedo);
         // The group item gets the combined state; for example undo permitted with nothing to undo
         // and redo not permitted but available gives (true && false) || (false && true) = false,
-        // while the individual undo and redo items follow availability alone.
+        // while the individual undo and redo items follow availability alone. Those items are the
+        // group's submenu children, and a click on one of them is checked against its own enabled
+        // state rather than the group's.
         setItemEnabled(R.id.pspdf__annotation_editing_menu_undo_menu, isSubMenuEnabled);
         setItemEnabled(R.id.pspdf__annotation_editing_menu_undo, hasUndo);
         setItemEnabled(R.id.pspdf__annotation_editing_menu_redo, hasRedo);
@@ -218,9 +220,12 @@
     public final void onContextualMenuItemClick(@NonNull final ContextualToolbarMenuItem origMenuItem) {
         // Work with the actionItem as the main item in case this is a submenu item.
         ContextualToolbarMenuItem menuItem = origMenuItem;
-        // A click on a submenu child is handled by its parent's branch, so a click on any child of
-        // the undo group item reaches the undo branch through the group's id.
-        if (menuItem.parentItem != null) {
+        // A click on a submenu child is normally handled by its parent's branch. The children of
+        // the undo group are the exception: undo and redo each keep their own id and enabled
+        // state, so a click on redo inside the group redoes instead of reaching the undo branch
+        // through the group's id.
+        if (menuItem.parentItem != null &&
+                menuItem.parentItem.getId() != R.id.pspdf__annotation_editing_menu_undo_menu) {
             menuItem = menuItem.parentItem;
         }
 
@@ -252,12 +257,14 @@
         } else if (id == R.id.pspdf__annotation_editing_menu_delete) {
             editor.deleteCurrentlySelectedAnnotation();
         } else if (id == R.id.pspdf__annotation_editing_menu_undo || id == R.id.pspdf__annotation_editing_menu_undo_menu) {
-            // canUndo is checked again at click time because the history can change between
-            // enabling the item and the click.
+            // Reached by the undo child and the group's trigger item, which carry the undo id, and
+            // by a click on the group item itself. canUndo is checked again at click time because
+            // the history can change between enabling the item and the click.
             if (undoManager != null && undoManager.canUndo()) {
                 undoManager.undo();
             }
         } else if (id == R.id.pspdf__annotation_editing_menu_redo) {
+            // Reached by the redo child of the undo group, which keeps its own id above.
             if (undoManager != null && undoManager.canRedo()) {
                 undoManager.redo();
             }
@@ -323,8 +330,11 @@
                 if (editor != null && editor.getCurrentlySelectedAnnotation() != null
                         && editor.getCurrentlySelectedAnnotation().getType() != AnnotationType.FILE &&
                         (configuration == null || configuration.isUndoEnabled())) {
-                    // Inside a menu item we have an undo and redo submenu items.
-                    menuItems.add(ContextualToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_menu_undo,
+                    // Inside a menu item we have an undo and redo submenu items. They are only
+                    // reachable through the undo group and are not added to the top level of the
+                    // toolbar on their own.
+                    final List<ContextualToolbarMenuItem> undoRedoSubMenuItems = new ArrayList<>(2);
+                    undoRedoSubMenuItems.add(ContextualToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_menu_undo,
                             Icons.getDrawable(context, undoIcon),
                             ResourceUtils.getString(context, R.string.pspdf__undo, null),
                             itemWidth, itemHeight, ContextualToolbarMenuItem.Position.END, false));
@@ -332,7 +342,7 @@
                     // Redo is only offered inside the undo block, so disabling undo hides redo
                     // too, even when redo is enabled.
                     if (configuration == null || configuration.isRedoEnabled()) {
-                        menuItems.add(ContextualToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_menu_redo,
+                        undoRedoSubMenuItems.add(ContextualToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_menu_redo,
                                 Icons.getDrawable(context, redoIcon),
                                 ResourceUtils.getString(context, R.string.pspdf__redo, null),
                                 itemWidth, itemHeight, ContextualToolbarMenuItem.Position.END, false));
@@ -351,7 +361,7 @@
                             R.id.pspdf__annotation_editing_menu_undo_menu,
                             ContextualToolbarMenuItem.Position.END,
                             false,
-                            new ArrayList<>(),
+                            undoRedoSubMenuItems,
                             undoRedoItem
                     );
                     undoMenu.visibleTriggerItem = false;
